Several payable tests run a setup step whose result is never checked. Revocation in the prompt-acceptance test and the prompt receives in the receive, revocation and cancel tests are fired and forgotten. The reply helper reads its failure message from the request it built, not from what the sign-in job returned. So if a setup step fails, the test either passes for the wrong reason or fails later with a misleading assertion. Each step a test depends on should be asserted where it happens, and a refused reply should show the bank's own reason.

The tests in this class drive one note through a sequence of payable operations. After most steps they call check, which compares payment state, bank status and note status. A few steps are not checked, though, and the later assertions rest on them. In promptAcceptanceFollowsTheBillState the call payable("revocation", note) is made bare, and only the following accept query is checked. In promptReceiveWaitsForThePayee the second payable("receive", note) before the SU00 reply is bare. In revokesOnlyAnUndeliveredNote, payable("receive", delivered) is bare. In cancelWithdrawsAPendingPromptReceive, payable("receive", note) is bare as well.

This matters because each of those tests draws its meaning from the step that goes unchecked. Take the cancel test. It claims to withdraw a pending prompt receive. If the receive was refused, there is nothing pending. The cancel then fails with a confusing bank status, or it may even succeed against a note with nothing to withdraw. The revocation test claims that delivery blocks revocation. If the prompt was never submitted, the payee's reply has nothing to sign in, and the FAIL with bank status 6 would show something other than what the comment says. The same holds for the acceptance test: an UNKNOWN query with note status 000002 only means "revoked" if the revocation was actually submitted.

The reply helper has a related flaw. It asserts SUBMITED against receivable("signin", r).getPaymentState() but takes the assertion message from r.getBankMsg(). If the sign-in job hands back a separate object, the message is read from the request, which carries no bank message. A refused reply then fails with an empty explanation. If the job probably fills the same object in place, the current line happens to work, but nothing guarantees it. Reading both values from the returned object is correct either way. It also matches what check does, since check takes the message from the very note whose state it asserts.

I can also make the helper stricter by checking bank status or note status for the reply. I do not know what values the sign-in job reports for a reply, and the helper's comment says the reply only has to be accepted as submitted, with its effect read later through a payable query. I keep that contract and only fix where the message comes from.

For the unchecked payable steps, the expected values have to agree with how the plug-in probably behaves elsewhere in the class. A freshly issued note that gets a prompt receive probably comes back SUBMITED with bank status 7. The note status it carried in, 010004, is passed through unchanged, because apart from accept the note status only moves when a query reads it from the bank. So the receive in the revocation test and in the cancel test should both give SUBMITED, "7", "010004". In the receive test the second prompt starts from a note whose query just returned 020006, so the same pass-through gives SUBMITED, "7", "020006". In the acceptance test the revocation follows an accept query that returned 020006. A submitted revocation probably answers with bank status 7 and leaves that status alone, so I expect SUBMITED, "7", "020006".

I consider adding a receive query after the prompt in the cancel and revocation tests to prove the prompt is pending. I decide against it. The query most likely writes the new note status into the same object, for example 030001, and that would shift the note status the following cancel or revocation passes through. The existing checks expect 010004 there, and they would break without any behaviour having changed. Checking the payable call's own result pins the step down without disturbing what comes after.

Take an example. In the cancel test today, suppose the bank answers the receive with FAIL and bank status 6. The test carries on. The cancel with operation code 03 probably comes back with something other than SUBMITED, and the failure appears at the cancel check, with the cancel's bank message blamed for a problem that started one line earlier. Under the new lines the same answer fails at the receive check with FAIL against SUBMITED, and the assertion text is the receive's bank message. In the reply helper today, a refused SU00 reply that comes back as a new object fails with a null message. Under the new lines it fails with the bank message on the returned result.

The order of calls and the values passed to the bank stay the same. Every step that ran before still runs once, in the same place, and every existing check remains, so nothing is loosened. The comments next to the revocation and the second receive describe what the tests now require. I reword them so they do not read as if those steps were only fired off.

The edge case I have to watch is note status being passed through versus rewritten. If payable calls other than accept rewrote the note status themselves, the existing checks such as payable("revocation", delivered) staying at 010004 would already contradict that. So pass-through is the consistent reading, and the new expectations follow it. If the bank reports a different status on one of these steps, the test now says so at that step, which is exactly the intent.

What the tests pin down afterwards is that every operation a later assertion depends on was submitted. Each cancel, revocation or final query therefore speaks about the state the test meant to set up, and a refused reply reports the bank's reason.

@@ -63,8 +63,10 @@
         r.setDrawerAccNo(acc);
         r.setOtherInfo(signFlag);
         // The reply only has to be accepted as submitted; its effect is read later through a
-        // payable query.
-        assertEquals(SUBMITED, receivable("signin", r).getPaymentState(), r.getBankMsg());
+        // payable query. State and bank message are both read from what the sign-in job returns,
+        // so a refused reply shows the bank's reason rather than whatever the request carried.
+        NoteReceivableInfo done = receivable("signin", r);
+        assertEquals(SUBMITED, done.getPaymentState(), done.getBankMsg());
     }
 
     @ParameterizedTest
@@ -99,9 +101,10 @@
         check(payable("accept", note), SUBMITED, "020001", "020001");
         reply("02", acceptor, note, "SU00");
         check(payableQuery("accept", note), SUCCESS, "020006", "020006");
-        // After revocation the accept query reports UNKNOWN with an empty bank status and note
-        // status 000002.
-        payable("revocation", note);
+        // The revocation itself has to be submitted (bank status 7, note status still 020006), or
+        // the UNKNOWN below would say nothing about a revoked note. After revocation the accept
+        // query reports UNKNOWN with an empty bank status and note status 000002.
+        check(payable("revocation", note), SUBMITED, "7", "020006");
         check(payableQuery("accept", note), UNKNOWN, "", "000002");
     }
 
@@ -120,8 +123,9 @@
         // query.
         note.setNoteStatus(null);
         assertEquals("020006", payableQuery("receive", note).getNoteStatus());
-        // Receipt is prompted again, and an SU00 reply completes it with 030006.
-        payable("receive", note);
+        // Receipt is prompted again from 020006 and must be submitted before the reply, and an
+        // SU00 reply completes it with 030006.
+        check(payable("receive", note), SUBMITED, "7", "020006");
         reply("01", payee, note, "SU00");
         check(payableQuery("receive", note), SUCCESS, "15", "030006");
     }
@@ -133,7 +137,9 @@
         check(payableQuery("revocation", undelivered), SUCCESS, "000002", "000002");
         String payee = account();
         NotePayableInfo delivered = issued(account(), payee);
-        payable("receive", delivered);
+        // The prompt has to be submitted, or the payee's reply would have nothing to sign in and
+        // the failed revocation below would not show that delivery blocks it.
+        check(payable("receive", delivered), SUBMITED, "7", "010004");
         reply("01", payee, delivered, "SU00");
         // Once the payee has signed in, revocation fails at once with bank status 6 and the note
         // stays at 010004.
@@ -143,7 +149,9 @@
     @Test
     void cancelWithdrawsAPendingPromptReceive() {
         NotePayableInfo note = issued(account(), account());
-        payable("receive", note);
+        // There must be a pending prompt to withdraw; a receive that was not submitted would let
+        // the cancel below run against a note with nothing pending.
+        check(payable("receive", note), SUBMITED, "7", "010004");
         // The operation code names the pending step to withdraw: 03 is accepted, while 02 throws
         // with the unsupported-type text.
         note.setOperationCode("03");
